Running a scenario only reports an end when its status leaves RUNNING. A scenario that fails or is cancelled before it gets that far produces no finish, failure or cancel report, so whoever started it waits forever. If the run cannot be started at all, the operation also keeps listening to the model and may react to later, unrelated status changes. Every change into finished, error or cancelled should end the operation, whatever came before. Each run should report one end only, even when starting it throws after an end was already reported, and listening should stop with it.

The operation registers itself as a model listener, asks the controller to run the scenario and then relies on status notifications to learn how it went. The handler asks first whether the old status was RUNNING, and only then looks at the new one. That covers the ordinary path, but it makes passing through RUNNING a precondition for any report. Nothing in the handler covers a scenario that ends from some other status, so in that case neither triggerFinished, triggerError nor triggerCancelHandled is called from it.

Two concrete inputs show the gap. With old RUNNING and new ERROR, the present code removes the listener and calls triggerError, which is right. With an old status that is not RUNNING, say null, and new ERROR, the outer condition is false, the listener stays registered and nobody is told. Under the new condition both cases reach the same triggerError call, with the scenario's own exception or with the existing "Scenario run failed without error information" replacement. An old status other than RUNNING followed by CANCELED likewise goes from silence to triggerCancelHandled. Cancelling early is probably the most common way to hit this, since a job can be cancelled while it still waits to start.

What matters for the end of a run is therefore the status it arrives at. I make the test depend on the new status being FINISHED, ERROR or CANCELED. I could instead list further old statuses next to RUNNING, but that keeps the same weakness: any intermediate status left out of the list, or introduced later, would hang the operation again. The set of end statuses is already spelled out by the three branches, so building on it adds no new knowledge about the scenario's life cycle.

Dropping the RUNNING condition does lose one small protection. A SET notification can carry the same old and new value when a status is written again, and with RUNNING as the required old value such a repeat could never look like an end. A scenario that still holds FINISHED from an earlier run must not end the new one merely because FINISHED is written once more. So equal old and new values are rejected explicitly. A change from FINISHED to ERROR, by contrast, counts as an end, because it is a real transition seen while this operation is listening.

The second problem sits in performImpl. The listener is added before runScenario is called, and that order has to stay, otherwise a quick status change could be missed. But if runScenario throws, the exception leaves the method with the listener still registered. The operation then stays attached to the controller, and a later run of the same scenario that goes from RUNNING to FINISHED would make this dead operation report a finish. Catching the exception, withdrawing the listener and throwing the same exception on keeps the failure visible to the superclass and closes that hole.

These two fixes interact. Once an early ERROR counts as an end, runScenario could set that status, have the listener report it, and then throw as well. The superclass probably turns an exception from performImpl into a failure report of its own, which would give the caller two ends for one run. The notifications may also arrive on a different thread from the one inside performImpl, so a plain check of a field would not be enough. Removing the listener does not settle it either, since a notification already being delivered can still get through.

I therefore want a single point where an end is claimed. An AtomicBoolean with compareAndSet gives exactly one winner between the listener and the catch block, and the winner also removes the listener. The handler claims before it calls any trigger method, so the separate removals in the three branches become unnecessary. In performImpl the exception is thrown on only if the claim succeeds; if an end has already been reported, the exception is dropped, because the caller has its answer. A synchronized block would also work, but it would be tempting to hold it while callbacks run, which invites deadlocks.

The flag is cleared at the start of performImpl, before the listener is added. At present nothing in that method prevents an operation from being performed a second time, and a flag that stayed set would silently swallow every report of the second run. Clearing it first means each run begins with its own unclaimed end.

For callers the surface stays as it is. BearOperationFactory constructs the operation with the test, the callback and the cancel callback, and that constructor keeps its signature. The finish result still carries the fixed id -1, which I leave alone because changing it would be a separate decision. The file's opening comment and the one above the status condition both describe RUNNING as the only starting point, so they need to say what now holds.

Tests should pin down an old status other than RUNNING followed by each of the three end statuses, with one matching report and the listener gone. They should also send a repeated FINISHED to FINISHED and a change into RUNNING, both of which must report nothing. For the start, a controller whose runScenario throws should leave no listener behind and let the same exception out, while one that first signals ERROR and then throws should produce only the failure reported through the listener. The ordinary RUNNING to FINISHED path deserves a check that it still yields a result with id -1.

@@ -2,8 +2,10 @@
  * Runs an initialized scenario and reports its end by watching the scenario's status in the model.
  * performImpl registers this object as a listener, then asks the controller to run the scenario
  * whose id comes from the TestReference. onBearModelNotification reacts only to that scenario's
- * status changes out of RUNNING, turning FINISHED, ERROR and CANCELED into finish, failure and
- * cancel reports. A cancel request asks the controller to cancel that scenario's job.
+ * status changes into FINISHED, ERROR and CANCELED, whatever the status was before, and turns
+ * them into finish, failure and cancel reports. A run reports at most one end, and the listener
+ * is removed with it, also when the run cannot be started. A cancel request asks the controller
+ * to cancel that scenario's job.
  */
 package com.tornevia.products.byteblower.bear.operations.impl;
 
@@ -20,6 +22,8 @@
 import com.tornevia.products.byteblower.bear.operations.Operation;
 import com.tornevia.products.byteblower.bear.operations.impl.core.BaseCancelableFeedbackOperation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.emf.common.notify.Notification;
 
 public class RunScenarioOperation
@@ -31,6 +35,9 @@
 
 	private final BearScenarioId scenarioId;
 
+	// Set once the end of the current run is claimed, by the listener or by a failed start.
+	private final AtomicBoolean endClaimed = new AtomicBoolean(false);
+
 	public RunScenarioOperation(TestReference test,
 			Operation.FeedbackCallback<TestResultReference, BearEvent> callback,
 			CancelableOperation.Callback cancelCallback) {
@@ -41,9 +48,16 @@
 
 	@Override
 	protected void performImpl() throws Exception {
+		endClaimed.set(false);
 		// Registered before the run starts so that no status change of the run is missed.
 		controller.addBearListener(this);
-		controller.runScenario(scenarioId);
+		try {
+			controller.runScenario(scenarioId);
+		} catch (Exception e) {
+			// Passed on only if the listener has not reported an end of this run already.
+			if (claimEnd())
+				throw e;
+		}
 	}
 
 	@Override
@@ -67,14 +81,12 @@
 				.getOldValue();
 		EBearScenarioStatus newScenarioStatus = (EBearScenarioStatus) notification
 				.getNewValue();
-		// Changes that do not start from RUNNING are ignored, including the change into RUNNING
-		// itself; RUNNING to FINISHED, ERROR or CANCELED ends the operation.
-		if (oldScenarioStatus == EBearScenarioStatus.RUNNING) {
+		// The scenario may fail or be canceled before it is ever RUNNING, so the old status does
+		// not decide. The end is claimed first so later changes cannot report twice.
+		if (isEndOfRun(oldScenarioStatus, newScenarioStatus) && claimEnd()) {
 
 			if (newScenarioStatus == EBearScenarioStatus.FINISHED) {
-				controller.removeBearListener(this);
-				// The result carries the fixed id -1, not the scenario id. The listener is removed
-				// first so later changes cannot report twice.
+				// The result carries the fixed id -1, not the scenario id.
 				triggerFinished(new TestResultReference(new Long(-1)));
 			} else if (newScenarioStatus == EBearScenarioStatus.ERROR) {
 				Exception scenarioException = bearScenario.getException();
@@ -82,14 +94,33 @@
 				if (scenarioException == null)
 					scenarioException = new RuntimeException(
 							"Scenario run failed without error information");
-				controller.removeBearListener(this);
 				triggerError(scenarioException);
 			} else if (newScenarioStatus == EBearScenarioStatus.CANCELED) {
-				controller.removeBearListener(this);
-				// Reached for any change from RUNNING to CANCELED, including one caused by
+				// Reached for any change into CANCELED, including one caused by
 				// cancelRequestImpl.
 				triggerCancelHandled();
 			}
 		}
 	}
+
+	private static boolean isEndOfRun(EBearScenarioStatus oldStatus,
+			EBearScenarioStatus newStatus) {
+		// Writing the same status again is no change, e.g. one left over from an earlier run.
+		if (newStatus == oldStatus)
+			return false;
+		return newStatus == EBearScenarioStatus.FINISHED
+				|| newStatus == EBearScenarioStatus.ERROR
+				|| newStatus == EBearScenarioStatus.CANCELED;
+	}
+
+	/**
+	 * Claims the end of the current run and stops listening. Only the first call of a run returns
+	 * true; only that caller may report the end.
+	 */
+	private boolean claimEnd() {
+		if (!endClaimed.compareAndSet(false, true))
+			return false;
+		controller.removeBearListener(this);
+		return true;
+	}
 }
